The incoming message row always reserves room for the chat partner's round avatar. For normal messages the avatar is loaded and tappable. For quick messages it is made invisible but still takes up its space. Some chat screens, such as a compact layout or chats where the partner's face is already shown elsewhere, need incoming messages without any avatar column at all. Please add a way to switch the avatar off for an incoming message holder. When it is off, the avatar should take no space, load no photo and ignore taps. Existing code that creates holders must keep today's behaviour.

Today the holder treats the avatar as always present. In `setMessagePadding` it calls `ChatUtils.isQuickMessage(items, position)` and sets the avatar to `View.INVISIBLE` for a quick message or `View.VISIBLE` otherwise. It also sets the avatar's right padding to 24 or 0 to match. In `fillHolder`, after the base fill, it always calls `avatar.setPhotoIntoCircle(profile.getSquarePhotoUrl())` and installs a fresh click listener that forwards to `onUserAvatarClick`. No branch ever uses `View.GONE`, so the avatar column is there on every row. The class has no way to ask for a layout without it.

I want the option to live on the holder itself. The holder is the only place that decides the avatar's visibility, padding, photo and click handling, and all four have to agree. Hiding the view from outside after binding would be undone on the next bind, because `setMessagePadding` resets visibility to `VISIBLE` for every normal message.

The option is a boolean field, `mShowAvatar`, that defaults to true. It can be set in two ways: through a new four-argument constructor, and through a setter with a matching getter. The adapter builds holders with the three-argument constructor, passing `recipient` and `messagesListener`. That constructor stays, and it delegates to the new one with `true`, so every current call site compiles and behaves exactly as before. I keep the avatar lookup and the profile assignment in the new constructor, so there is still one body that initialises the holder.

I considered making the switch a field on the adapter that the holder reads. The holder does not hold a reference to the adapter, only to the listener, so a plain flag on the holder is the smallest thing that works. The adapter can pass it at creation or set it later.

When the avatar is off, `setMessagePadding` sets it to `View.GONE` instead of `INVISIBLE` or `VISIBLE`. That is the actual point of the feature: `INVISIBLE` keeps the layout space and `GONE` releases it. In that branch the right padding is reset to 0 and the method returns before the quick-message logic. Recycling matters here. A holder that last showed a quick message with the avatar on has a right padding of 24. If the avatar is switched off and the view later comes back into use, stale padding would survive without the reset. The reverse case is already handled: once the flag is true again, the existing code runs and restores `VISIBLE` or `INVISIBLE` and the matching padding.

In `fillHolder` the off case returns early, after the base fill and before the photo load, and it clears the click listener with `setOnClickListener(null)`. A `GONE` view receives no touches anyway. Still, leaving the previous bind's listener attached would be misleading if something later made the view visible without going through a bind. I also set `GONE` there. The padding pass is probably driven from the base `fillHolder`, but I have not confirmed the order. With the visibility written in both places, the result is correct whichever runs last. Skipping `setPhotoIntoCircle` avoids a network or cache load for an image nobody sees.

The setter only stores the flag. It does not touch the view immediately. Visibility, padding and listener are all decided per bind from the message list, and the setter has no list to recompute them with. So I document that the change takes effect on the next bind and that the adapter should rebind affected items. Applying part of the state immediately and the rest on bind would be harder to reason about than one rule.

`setPadding` stays as it is. It shapes the message bubble's paddings around the tail, not the avatar column, and nothing in it depends on whether the avatar is shown. `createMessageBackground` is untouched for the same reason. The header comment says the avatar is reloaded on every fill and that for quick messages it keeps its space. Both remain true when the avatar is on, so I extend the comment with a sentence about the off state rather than rewriting it.

Two examples with a quick message. With the avatar on, today and after the change alike, it ends up `INVISIBLE` with a right padding of 24, the photo is loaded, and the listener is installed. With the avatar off, it ends up `GONE` with a right padding of 0, no photo is requested, and the listener is null. For a normal message with the avatar on, the result is `VISIBLE`, padding 0, photo loaded and listener set, exactly as now. With it off, the result is `GONE`, padding 0, no load and no listener.

Tests should cover the following. The three-argument constructor leaves `isShowAvatar()` true and binds as before. A holder built with `false` shows `GONE` for both quick and normal messages, with right padding 0. Switching the flag from false to true and rebinding a quick message gives `INVISIBLE` and 24 again. A tap on the avatar of an off holder never reaches `onUserAvatarClick`.

Nothing else in the program has to change for this to work. Adopting the option is up to the adapter, which today keeps creating holders with avatars shown.

@@ -2,7 +2,8 @@
  * Holder for a message received from the chat partner. It adds the partner's round avatar, opens
  * the bubble toward side 0 and shifts paddings to make room for the tail. The avatar is reloaded
  * on every fill and reports taps as onUserAvatarClick. For quick messages the avatar is hidden but
- * keeps its space.
+ * keeps its space. The avatar can also be switched off for the holder: it is then gone, takes no
+ * space, loads no photo and does not react to taps.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.holder;
 
@@ -28,11 +29,23 @@
     public IProfile profile;
     public PhotoItem avatar;
 
+    /**
+     * Whether the partner's avatar is shown at all. When false the avatar is GONE on every bind.
+     */
+    private boolean mShowAvatar = true;
+
     public ChatMessageIncomingViewHolder(View rootView, @NonNull IProfile profile,
                                          @NonNull ChatRecyclerAdapter.ChatMessagesListener messagesListener) {
+        this(rootView, profile, messagesListener, true);
+    }
+
+    public ChatMessageIncomingViewHolder(View rootView, @NonNull IProfile profile,
+                                         @NonNull ChatRecyclerAdapter.ChatMessagesListener messagesListener,
+                                         boolean showAvatar) {
         super(rootView, messagesListener);
 
         this.profile = profile;
+        this.mShowAvatar = showAvatar;
 
         avatar = (PhotoItem) mRoot.findViewById(R.id.chat_avatar);
     }
@@ -49,6 +62,14 @@
     public void fillHolder(List<IMessage> items, int position) {
         super.fillHolder(items, position);
 
+        if (!mShowAvatar) {
+            // No photo to load and nothing to tap. Visibility is also set by setMessagePadding,
+            // repeated here so the result does not depend on which of the two runs last.
+            avatar.setVisibility(View.GONE);
+            avatar.setOnClickListener(null);
+            return;
+        }
+
         // Runs after the base fill, and the click listener is replaced on each bind.
         avatar.setPhotoIntoCircle(profile.getSquarePhotoUrl());
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +85,15 @@
     @Override
     public void setMessagePadding(List<IMessage> items, int position) {
         super.setMessagePadding(items, position);
+
+        if (!mShowAvatar) {
+            // With avatars switched off the avatar takes no space, quick message or not, and the
+            // quick-message padding is reset for a recycled holder.
+            avatar.setVisibility(View.GONE);
+            avatar.setPadding(avatar.getPaddingLeft(), avatar.getPaddingTop(),
+                    0, avatar.getPaddingBottom());
+            return;
+        }
 
         // Message has "tail" on the left
         // Add space to the view right to fit it
@@ -105,5 +135,17 @@
         super.setPadding(left, top, leftSpace, bottom, isQuickMsg);
     }
 
+    /**
+     * Switches the partner's avatar on or off. The change takes effect on the next bind, so the
+     * adapter should rebind the affected items after calling this.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        mShowAvatar = showAvatar;
+    }
+
+    public boolean isShowAvatar() {
+        return mShowAvatar;
+    }
+
 
 }
